The screen's download path has only one test, and it only covers cancelling. Nothing checks that a download allowed to finish actually caches the episode. Nothing checks that the cached copy is still there after the screen restarts without the file being fetched again. Nothing checks that an episode whose download was cancelled can be downloaded again. Without these, a broken download could pass as long as cancelling still reaches CANCELLED. The wanted outcome is tests that cover a completed download, a restart after one, and a retry after a cancel, with the existing cancel test kept as strict as it is.

The class already serves episode files from a "/files/" context that counts each request in fileRequests. Each handler then blocks on the files semaphore for up to ten seconds before answering through AudioServer.mediaFile. So the tests can hold a download in flight and choose when it finishes. Only cancelDownloadStopsTheEpisodesDownload uses this machinery, and it only follows the cancelled branch.

That test chooses "Download" on row 0 and waits until fileRequests reaches 1. It then chooses "Cancel download", releases one file permit, and waits until the cache item's state is CacheItem.CacheState.CANCELLED. Finally it asserts that isCached is false for the episode URL. Every check there is about a download that does not happen. If the service never wrote the file, or wrote it under the wrong key, the test would still pass.

So the gap is the success path and what follows from it. I want three new cases. In the first, a download that is let through ends with the episode cached and exactly one file request made. In the second, a restart of the screen after such a download still finds the episode cached, with no second file request and no second feed request. In the third, after a cancel, choosing "Download" again sends a fresh request and ends with the episode cached.

All four download tests, the old one included, begin the same way. They choose "Download" on a row and wait until the file request has arrived, so the download is held by the semaphore. The current test writes this inline with a hard-coded `fileRequests.get() == 1`. That fixed number stops being right as soon as a test downloads a second time. The retry case has to wait for the count to reach 2. I therefore pull the opening into a private helper, downloads(int row), next to expands(). It records fileRequests before choosing "Download" and runs the device until the count is one higher. That makes it correct for a first download and for any later one. It mirrors how expands() is the shared opening for the feed, and the class header comment already describes expands() that way. So I extend that comment to name the new helper, and I mend the class Javadoc so it says why the file answers are held.

The episode URL "http://localhost:8765/files/tone1.ogg" is today a local variable in the cancel test. Four tests need it now, so it becomes a private static final EPISODE field. I keep the same string, so the cancel test checks exactly what it checked before. I do not guess a URL for the second row's file, because nothing in these lines names it. Every new case therefore works on row 0.

For the cancel test, its behaviour stays the same. With fileRequests at 0 before the choice, downloads(0) waits for the count to reach 0 + 1 = 1. That is the same condition as the literal `== 1` it replaces. The cancel, the single release, the wait for CANCELLED and the assertFalse on isCached all stay as they are. The comment about the download being in flight moves into the helper's Javadoc, because that is where the waiting now happens. The test's own comment about releasing the held answer stays.

The completed-download case runs expands(), then downloads(0). While the answer is held, it asserts that isCached(EPISODE) is false. That is a real check: a file the server has not yet sent cannot be in the cache, so a service that marked items cached when the download started would fail here. It then releases one permit, runs until isCached(EPISODE) is true, and asserts that fileRequests is 1. That last check catches a service that retried or fetched the file twice.

The restart case does the same download and waits until it is cached. It then calls driver.restart() and waits until rows() is non-empty, just as theNextStartLoadsTheSavedPlaylist does. After that it asserts three things: the episode is still cached, fileRequests is still 1, and feedRequests is still 1. Holding the cache from driver.device.get before the restart probably works because the device outlives the screen. The existing restart test already keeps using driver.device after driver.restart(), which supports this, though the service's lifetime across a restart is probably the point most worth confirming. Checking feedRequests again ties the case to the same rule the existing restart test pins down: a restart loads the saved playlist.

The retry case starts as the cancel test does: download, cancel, release, and wait for CANCELLED. It then calls downloads(0) again. Here the helper's relative wait matters. fileRequests is 1 before the second choice, so it waits for 2, where the old literal form would have returned at once. One more release lets the second answer out. The test runs until isCached(EPISODE) and asserts that fileRequests is 2. This relies on the row's menu offering "Download" again once the item is cancelled. That is the natural behaviour, and the test states it outright.

The semaphore accounting stays safe. Each new test releases one file permit per request it makes, so no handler waits out its ten-second bound in a passing run. tearDown still releases ten permits on each semaphore after the driver closes. A handler left waiting by a failing test therefore still finishes before server.stop(0), as the existing comment says.

I considered a test for refreshing while a download is held. What the screen does then is not settled by anything here, and a test built on a guess would just fix that guess in place. I also considered asserting a completed CacheState value. The only state these lines name is CANCELLED, so the success cases use isCached, which the file already calls. They need assertTrue for the restart check, so the change adds that static import next to assertEquals and assertFalse.

No existing check is dropped or loosened. The three feed tests are not touched. The cancel test keeps its assertions, with `episode` read through the constant of the same value. The new cases only add coverage of the path that actually stores the file.

@@ -3,12 +3,14 @@
  * on a semaphore, so the tests choose when an answer leaves. Request counters tell a fresh feed
  * fetch apart from a load of the saved playlist. expands() is the shared opening move: wait for
  * the spinner, release one feed answer, then wait until the rows are shown and the playlist is
- * saved.
+ * saved. downloads() is the opening move of the download cases: choose Download on a row and wait
+ * until its file request has arrived and is held.
  */
 package com.mivorio.dev473781.app884054;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +31,15 @@
 /**
  * The podcast jobs of screen Audio457048, opened from the launcher. Its track array names the feed
  * on localhost:8765, so the test serves the feed there; each answer waits for a permit, so the
- * spinner can be seen while the feed is on its way. Its episodes' files wait likewise.
+ * spinner can be seen while the feed is on its way. Its episodes' files wait likewise, so a
+ * download can be held in flight, cancelled, or let through to finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio457048Test {
+	/**
+	 * The file of the first row's episode.
+	 */
+	private static final String EPISODE = "http://localhost:8765/files/tone1.ogg";
 	private final AtomicInteger feedRequests = new AtomicInteger();
 	/**
 	 * Starts with no permits, so every feed answer waits until a test releases one.
@@ -106,6 +113,17 @@
 		assertEquals("Episode 1|Low Episode 2|High ", rows());
 	}
 
+	/**
+	 * Chooses Download on a row and waits for its file request to arrive, which puts the download
+	 * in flight, held by the file semaphore. The wait counts from the requests made so far, so it
+	 * also holds for a second download of the same row.
+	 */
+	private void downloads(int row) throws Exception {
+		int before = fileRequests.get();
+		driver.choose(row, "Download");
+		driver.device.runUntil(() -> fileRequests.get() == before + 1);
+	}
+
 	@Test
 	public void theFirstStartExpandsTheFeedWithTheSpinnerAndShowsItsEpisodes() throws Exception {
 		expands();
@@ -134,18 +152,59 @@
 
 	@Test
 	public void cancelDownloadStopsTheEpisodesDownload() throws Exception {
-		String episode = "http://localhost:8765/files/tone1.ogg";
-		AudioCacheService cache = driver.device.get(AudioCacheService.class);
-		expands();
-		driver.choose(0, "Download");
-		// Waiting for the request to arrive puts the download in flight, held by the file
-		// semaphore, when the cancel is chosen.
-		driver.device.runUntil(() -> fileRequests.get() == 1);
+		AudioCacheService cache = driver.device.get(AudioCacheService.class);
+		expands();
+		downloads(0);
 
 		driver.choose(0, "Cancel download");
 		// Lets the held file answer go so the download can reach its end as cancelled.
 		files.release();
-		driver.device.runUntil(() -> cache.getCacheItem(episode).state == CacheItem.CacheState.CANCELLED);
-		assertFalse(cache.isCached(episode));
+		driver.device.runUntil(() -> cache.getCacheItem(EPISODE).state == CacheItem.CacheState.CANCELLED);
+		assertFalse(cache.isCached(EPISODE));
+	}
+
+	@Test
+	public void downloadCachesTheEpisode() throws Exception {
+		AudioCacheService cache = driver.device.get(AudioCacheService.class);
+		expands();
+		downloads(0);
+		// The file answer is still held, so nothing can be cached yet.
+		assertFalse(cache.isCached(EPISODE));
+
+		files.release();
+		driver.device.runUntil(() -> cache.isCached(EPISODE));
+		assertEquals(1, fileRequests.get());
+	}
+
+	@Test
+	public void theDownloadedEpisodeStaysCachedAfterARestart() throws Exception {
+		AudioCacheService cache = driver.device.get(AudioCacheService.class);
+		expands();
+		downloads(0);
+		files.release();
+		driver.device.runUntil(() -> cache.isCached(EPISODE));
+
+		driver.restart();
+		driver.device.runUntil(() -> !rows().isEmpty());
+		assertTrue(cache.isCached(EPISODE));
+		// Neither the file nor the feed was fetched again after the restart.
+		assertEquals(1, fileRequests.get());
+		assertEquals(1, feedRequests.get());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		AudioCacheService cache = driver.device.get(AudioCacheService.class);
+		expands();
+		downloads(0);
+		driver.choose(0, "Cancel download");
+		files.release();
+		driver.device.runUntil(() -> cache.getCacheItem(EPISODE).state == CacheItem.CacheState.CANCELLED);
+
+		// The second download makes a fresh request, which is let through to finish.
+		downloads(0);
+		files.release();
+		driver.device.runUntil(() -> cache.isCached(EPISODE));
+		assertEquals(2, fileRequests.get());
 	}
 }
